The two date helpers in CommonUtility each repeat the same parsing setup: both spell out the "MM-dd-yyyy HH:mm" pattern and build an English-locale formatter with their own try/catch. getDateDiff also writes the same day-and-month comparison twice, once for "Today" and once for "Tomorrow". If the pattern or the comparison ever changes, every copy has to be changed the same way. I want the pattern and the parse defined once, and the day comparison written once. Every result must stay exactly as it is today, including the fallbacks on bad input.

Two methods in this class turn a "MM-dd-yyyy HH:mm" string into a date. getDateLong declares a SimpleDateFormat and a Date and builds the formatter with that pattern and Locale.ENGLISH. It parses inside a try, returns getTime() on success, and on ParseException prints the trace and falls through to System.currentTimeMillis(). getDateDiff builds its own SimpleDateFormat, called date_format_from, with the same pattern literal and locale, and has its own try/catch around the parse. So the format string appears twice, and so does the printStackTrace handling.

Inside getDateDiff the test for "is this the same day" is also written out twice. It is the same two-line condition, comparing Calendar.DATE and Calendar.MONTH between calendarNow and calendarAfter. It is used once before calendarNow is moved forward a day and once after. Apart from the label they assign, the two if blocks are the same.

Two kinds of drift can follow from this. A change to the input format in only one of the two methods would make getDateLong and getDateDiff read the same string differently. And a fix to the comparison in only one branch would make "Today" and "Tomorrow" follow different rules. Neither has happened yet, but the code makes both easy, and removing that risk is the point of this cleanup.

I plan a private static final DATE_PATTERN constant at the top of the class and a private parseDate helper that owns the formatter. parseDate returns the parsed Date, or prints the stack trace and returns null on ParseException. The helper has to report failure rather than pick the fallback, because the two callers fall back differently. getDateLong returns the current time, and getDateDiff returns "not defined". A null return lets each caller keep its own fallback. Throwing a checked exception out of the helper would force a try/catch back into both callers, which brings the duplication back.

The comparison moves into a private isSameDayOfMonth(Calendar, Calendar), and both branches of getDateDiff call it. I am deliberately choosing a name that says what the check does, not what it might be assumed to do. The existing condition never compares Calendar.YEAR. A name like isSameDay would suggest a year check that isn't there. Adding a year check would be a behaviour change, and this task is a pure refactor. I will say in the helper's comment that the year is ignored, so nobody "fixes" it by accident.

One thing the code suggests is sharing one formatter instance as a static field, since the pattern is now a constant anyway. I am not doing that. SimpleDateFormat is not thread-safe, and these helpers are plain statics that could be called from background work as well as the UI. Keeping a fresh formatter per call inside parseDate gives the same allocation behaviour as today and adds no shared mutable state.

I am also not changing the pattern letters, the locale, or leniency. Both formatters today use the default constructor behaviour with Locale.ENGLISH and the default time zone, and parseDate keeps exactly that. The javadoc on getDateLong still holds word for word. It parses with an English locale in the default time zone, and on failure it prints the trace and returns the current time.

After the change, getDateLong is just a parseDate call. It returns dateValue.getTime() when the result is non-null, and System.currentTimeMillis() otherwise. The local declarations of df and dateValue and the try/catch go away from that method.

getDateDiff starts with strDate1 = "not defined" as before, calls parseDate, and returns strDate1 right away if the result is null. That matches today's path, where a ParseException leaves strDate1 untouched and it is returned after the catch. On success it builds calendarNow and calendarAfter just as now and still sets calendarAfter through setTimeInMillis with the parsed time. It checks isSameDayOfMonth for "Today", adds one day to calendarNow, and checks again for "Tomorrow". The order stays the same, so if the second check matches it still overwrites the first. The existing comment about month rollover stays next to the add call, where it is still accurate. The "Stays not defined" comment at the top also stays true, because a parse failure still yields that text.

Take an example. Suppose the device date is 15 March and the input is "03-15-2024 10:30". Today both calendars report date 15 and month 2, the first condition holds, and strDate1 becomes "Today". After the add, calendarNow reads 16 March, the second condition fails, and "Today" is returned. With the new lines isSameDayOfMonth gives true and then false for the same pair of calls, so the result is still "Today". With "03-16-2024 08:00" the first check fails and the second succeeds under both versions, giving "Tomorrow".

Now take a bad input such as "tomorrow morning". Today getDateLong prints the ParseException trace and returns System.currentTimeMillis(), and getDateDiff prints the trace and returns "not defined". Under the new code parseDate prints the same trace and returns null. getDateLong then returns the current time and getDateDiff returns "not defined", so the results are identical. A null argument is also unchanged. SimpleDateFormat.parse throws a NullPointerException for it, the old code did not catch that, and parseDate catches only ParseException, so it still propagates.

No public signature changes. getDateLong, getDateDiff, calculateInSampleSize, decodeSampledBitmapFromResource, showAlertDialog and closeStreams keep their names and parameters. HOST_URL stays exactly as it is. The rest of the program reads HOST_URL and calls closeStreams, and neither is touched. The new constant and both helpers are private, so nothing outside the class can come to depend on them. All current imports are still used: SimpleDateFormat, ParseException and Locale in parseDate, Date in both date methods, and Calendar in getDateDiff and the comparison helper.

A test should fix the behaviour the refactor must keep. For getDateLong, a well-formed string should give the epoch value it gives now in the test's time zone, and a malformed one should give a value between timestamps taken just before and after the call. For getDateDiff, strings built from today's and tomorrow's dates should give "Today" and "Tomorrow". A date two days out and a malformed string should both give "not defined". One case should use today's day and month in a different year and check that it still gives "Today", so the year-blind comparison is recorded as intended behaviour, not lost by a later cleanup. A run near a month end, such as the last day of a month against the first of the next, would also exercise the rollover comment.

The two private helpers go at the end of the class, after closeStreams. That keeps the public API at the top in its current order and puts the shared date internals in one spot. Once this is done, the pattern string is written in one place and the day comparison in one place.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 
 public class CommonUtility {
+    private static final String DATE_PATTERN = "MM-dd-yyyy HH:mm";
+
     public static String HOST_URL = "XIDdAkGfAQeCB8ipLxG4B59TwWjXXkNijHNpZZ9ZazNHOAcJSlHpardNZOioIvKF";
 
     /**
@@ -32,14 +34,9 @@
      * now.
      */
     public static long getDateLong(String strDependTime) {
-        SimpleDateFormat df;
-        Date dateValue;
-        df = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.ENGLISH);
-        try {
-            dateValue = df.parse(strDependTime);
+        Date dateValue = parseDate(strDependTime);
+        if (dateValue != null) {
             return dateValue.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return System.currentTimeMillis();
     }
@@ -66,28 +63,21 @@
         // Stays "not defined" unless the parsed date matches today or tomorrow, including when
         // parsing fails.
         String strDate1 = "not defined";
-        SimpleDateFormat date_format_from = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.ENGLISH);
+        Date dateValue = parseDate(strDate); // calculated from string date.
+        if (dateValue == null) {
+            return strDate1;
+        }
 
-        Date dateValue; // calculated from string date.
-        try {
-            dateValue = date_format_from.parse(strDate);
-            long longValue = dateValue.getTime();
-
-            Calendar calendarNow = Calendar.getInstance();
-            Calendar calendarAfter = Calendar.getInstance();
-            calendarAfter.setTimeInMillis(longValue);
-            if (calendarNow.get(Calendar.DATE) == calendarAfter.get(Calendar.DATE)
-                    && calendarNow.get(Calendar.MONTH) == calendarAfter.get(Calendar.MONTH)) {
-                strDate1 = "Today";
-            }
-            // Tomorrow is today plus one day, so the last day of a month is followed by the first.
-            calendarNow.add(Calendar.DATE, 1);
-            if (calendarNow.get(Calendar.DATE) == calendarAfter.get(Calendar.DATE)
-                    && calendarNow.get(Calendar.MONTH) == calendarAfter.get(Calendar.MONTH)) {
-                strDate1 = "Tomorrow";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendarNow = Calendar.getInstance();
+        Calendar calendarAfter = Calendar.getInstance();
+        calendarAfter.setTimeInMillis(dateValue.getTime());
+        if (isSameDayOfMonth(calendarNow, calendarAfter)) {
+            strDate1 = "Today";
+        }
+        // Tomorrow is today plus one day, so the last day of a month is followed by the first.
+        calendarNow.add(Calendar.DATE, 1);
+        if (isSameDayOfMonth(calendarNow, calendarAfter)) {
+            strDate1 = "Tomorrow";
         }
         return strDate1;
     }
@@ -147,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Parses a date in DATE_PATTERN with an English locale in the device's default time zone.
+     * On a parse failure the trace is printed and null is returned, so each caller keeps its own
+     * fallback.
+     */
+    private static Date parseDate(String strDate) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return df.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares only the day of the month and the month; the year is not compared, so the same
+     * day and month in another year also match.
+     */
+    private static boolean isSameDayOfMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.DATE) == second.get(Calendar.DATE)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 }
